A group or broadcast chat's history can be read through its own URI with "contactNumber" or "chatId", but inserting a message there is refused. Let such inserts log the message under the contact or chat the URI names, returning the row's usual messaging item URI.

The class comment presents messaging/group and messaging/broadcast as URIs for a chat, with the chat named by the "contactNumber" or "chatId" query parameter. Insert accepts only MESSAGING, RICH_CALL and IP_CALL, so a caller that holds a chat's URI gets an IllegalArgumentException starting "Cannot insert URI". It has to go back to the plain messaging URI and repeat the chat in the values itself.

I let MESSAGING_CHAT through and take the contact or chat from the URI, with "contactNumber" winning when both are present. The URI's value replaces any contact or chat_id already in the values, because the address is what says where the message belongs. I set it on a copy, so the caller's ContentValues is left alone. The plain messaging URI keeps its current handling, even with a query parameter on it, since existing callers may depend on that. The messaging/xms path stays refused: it also covers SMS and MMS, and a row written to the messaging table would be the wrong place for those.

The returned URI needs care. Appending the row ID to the chat's URI would give something like messaging/group/7?chatId=abc, while the class comment promises item URIs under the table. For a chat insert I therefore switch to the table's URI before notifying and appending the ID, which also notifies on the address observers of the table use.

Take an insert at messaging/group?chatId=abc with status 1. Today it throws. Afterwards the row holds status 1 and chat_id abc, and if its row ID is 7 the result ends in messaging/7. With contactNumber=123 instead, the contact column gets 123. Null values become a row with just the chat, and a chat URI without either parameter stores the values as given. A test should pin both parameters, the untouched caller values, the returned URI, and that messaging/xms still throws.

@@ -19,7 +19,8 @@
  * messages and file transfers (messaging), the content sharing of calls (csh) and the IP calls
  * (ipcall). Each table has its content URI, and an item URI with the row ID appended. A chat's
  * history (messaging, messaging/group, messaging/broadcast, and messaging/xms with the contact's SMS
- * and MMS) is asked for with the "contactNumber" or "chatId" query parameter.
+ * and MMS) is asked for with the "contactNumber" or "chatId" query parameter. A message inserted at
+ * messaging/group or messaging/broadcast is logged under the contact or chat that the parameter names.
  */
 public class EventLogProvider extends ContentProvider {
 
@@ -203,12 +204,25 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = uriMatcher.match(uri);
-        if (match != MESSAGING && match != RICH_CALL && match != IP_CALL) {
+        if (match != MESSAGING && match != MESSAGING_CHAT && match != RICH_CALL && match != IP_CALL) {
             throw new IllegalArgumentException("Cannot insert URI " + uri);
+        }
+        if (match == MESSAGING_CHAT) {
+            // The message belongs to the contact or chat the URI names, whatever the values say
+            String contact = uri.getQueryParameter("contactNumber");
+            String chatId = contact != null ? contact : uri.getQueryParameter("chatId");
+            if (chatId != null) {
+                values = values == null ? new ContentValues() : new ContentValues(values);
+                values.put(contact != null ? "contact" : "chat_id", chatId);
+            }
         }
         long rowId = openHelper.getWritableDatabase().insert(getTable(match, uri), null, values);
         if (rowId < 0) {
             return null;
+        }
+        if (match == MESSAGING_CHAT) {
+            // The item URI of a message is below its table, not below its chat
+            uri = getNotificationUri(match);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, rowId);
